The search screen loses the query in several situations. When a search intent starts the screen, rather than reaching one that is already running, its query is ignored and the field opens blank. A search intent that arrives before the options menu exists loses its query too. When the activity is recreated, for example by a rotation, the typed text is not carried over, so the blank field no longer matches the results.

The query should survive all of these cases and produce its results. A search intent should show results without the keyboard opening over them, and a recreated screen should keep the search field's focus state.

I start with how a query travels through this activity today. Text in the SearchView reaches the view model through the OnQueryTextListener, where both onQueryTextChange and onQueryTextSubmit call viewModel.updateQuery(query). A search intent takes a second route: onNewIntent checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY and passes the string to searchView?.setQuery(it, false). That call changes the text, which in turn fires the listener.

The activity itself never remembers the query. The text lives in the SearchView widget, and whatever the view model derives from it lives in the view model. All three failures come from this: each time there is no SearchView yet, or a new one has just been inflated, the activity has no text to give it.

The first failure is a cold start. onNewIntent runs only when an intent reaches an existing instance, and the code that extracts the query sits there. An intent that creates the activity goes through onCreate instead, where the query extra is not used. Whether system searches normally reach a running instance depends on the launch mode in the manifest, which I still have to check, but the activity should not depend on that setting to read its own search intent.

The second failure is narrower. searchView is null until onCreateOptionsMenu runs, and onNewIntent reaches it through a safe call. If the intent comes before the menu, the safe call does nothing and the query is gone, although the keyboard is still hidden as if the search had been accepted.

The third failure is recreation. A new instance inflates a new menu and gets a new SearchView, and the activity does not save the text for it. After a rotation the view model normally survives, so the old results probably stay on screen below a blank field. After the process has been killed, the view model is new as well, and the search is lost entirely.

One piece of state fixes all three: a nullable currentQuery in the activity. The launch intent, onNewIntent, the saved instance state and the text listener all write it. A small function, showCurrentQuery, copies it into the SearchView if one exists. onCreateOptionsMenu calls that function as well, so a query that arrived early simply waits for the widget.

I considered calling viewModel.updateQuery directly from onCreate. That would fetch results for a launch query, but the field would still be blank, which is the same mismatch that a rotation causes today. Going through setQuery keeps a single route: the text appears in the field, and the listener informs the view model. This only works if the listener is attached first, so the call to showCurrentQuery comes after setOnQueryTextListener. Keeping the query in the view model is another option, but SearchViewModel exposes updateQuery here and I would have to change another class. It would also not survive process death without extra work there.

Take a launch with ACTION_SEARCH and the query "plank". Under the present lines the menu creates a blank SearchView, focus moves into it, and updateQuery is never called with "plank". Under the new lines onCreate stores "plank" in currentQuery, and onCreateOptionsMenu calls setQuery("plank", false). The listener then passes "plank" to viewModel.updateQuery, and the field is not given focus.

Now take a user who types "squat" and rotates the device. Today the new SearchView receives no text from this activity. With the new code the listener has already stored "squat", onSaveInstanceState writes it to the bundle, and the next onCreate reads it back before the menu is built. The view model may receive "squat" a second time after the rotation. I accept that repeat, because the same call is what brings the results back when the view model is new.

Saved state has to take precedence over the launch intent. The recreated activity probably still carries the original intent, so if "plank" started the screen and the user then changed the text to "squat", reading the intent again would bring "plank" back. For this reason onCreate looks at the intent only when savedInstanceState is null. A cleared field follows the same rule: its empty string is saved and restored as an empty string. A null currentQuery means that there has been no query at all, and in that case setQuery is not called.

Focus needs its own decision. onCreateOptionsMenu always calls requestFocus on the SearchView, which suits a user who opens the screen to type. For a launch by search intent it would probably raise the keyboard over the results, whereas onNewIntent deliberately hides it. Hiding the keyboard straight after taking focus looks fragile, because the window may not have focus at that point and the keyboard could appear later. Not requesting focus at all is simpler, so a focusSearchField flag, true by default, controls the call.

The flag also has to survive recreation, otherwise a rotation would open the keyboard over the results that the intent had just shown. onSaveInstanceState stores whether the SearchView really has focus, and uses the flag only while there is no SearchView. This has a consequence that a user can notice: someone who submits a query, which clears focus, and then rotates the device no longer gets the field focused again. I think that is what a restored screen should do. A fresh start without a search intent still focuses the field.

The existing contracts stay as they are. searchView remains a public @JvmField property, because the click listener and the focus listener both hold this activity and probably use that property from Java. onNewIntent still ignores other actions and a missing query, and it still hides the keyboard for an accepted one. The comment on searchView mentions onNewIntent's safe call, which now lives in showCurrentQuery, so that comment has to change too.

Tests should pin down the entry points separately. A launch with ACTION_SEARCH and "plank" should show "plank" in the field, call updateQuery with it and leave the field unfocused, while a plain launch should leave the field blank and focused. Recreating the activity after the text has changed from "plank" to "squat" should show "squat", and recreating it after the text was cleared should show an empty field. An intent with another action, or without a query, should leave the current text alone. The keyboard itself is worth checking on a device, since its visibility also depends on the window and on the focus listener.

@@ -6,6 +6,10 @@
  * action into a timer or detail launch and then closes this screen. Because navigation runs
  * through that observer, it only happens while this activity is observing, and every branch ends
  * with finish().
+ *
+ * The activity remembers the current query itself, because the SearchView is created late and is
+ * replaced whenever the activity is recreated. A query from the launch intent, from a later search
+ * intent or from saved state waits in currentQuery until there is a SearchView to show it.
  */
 package com.fentabex.intervaltimer.menu.workouts.search
 
@@ -52,10 +56,22 @@
     private val viewModel: SearchViewModel by viewModel()
 
     /**
-     * This stays null until onCreateOptionsMenu runs, so onNewIntent reaches it only through a
-     * safe call.
+     * This stays null until onCreateOptionsMenu runs, so showCurrentQuery reaches it only through
+     * a safe call. A query that arrives earlier waits in currentQuery.
      */
     @JvmField var searchView: SearchView? = null
+
+    /**
+     * The query that the SearchView shows, or will show once it exists. It is null until there has
+     * been any query, and an empty string after the user has cleared the field.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Whether a newly created SearchView takes focus. A search intent turns this off, because its
+     * results should not end up behind the keyboard.
+     */
+    private var focusSearchField = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,15 @@
         // Setting a lifecycle owner lets the layout's bindings follow LiveData values from the
         // view model.
         binding.lifecycleOwner = this
+
+        // Saved state wins over the launch intent. A recreated activity still has its first
+        // intent, but the user may have changed or cleared that query since then.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY)
+            focusSearchField = savedInstanceState.getBoolean(STATE_SEARCH_FOCUS, true)
+        } else {
+            takeSearchIntent(intent)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A transparent background is set on the action bar when an action bar is present.
@@ -155,17 +180,25 @@
 
     /**
      * A search intent delivered to this running activity copies its query into the SearchView and
-     * hides the keyboard. Other intent actions, or a missing query, are ignored.
+     * hides the keyboard. If the SearchView does not exist yet, onCreateOptionsMenu shows the
+     * query later. Other intent actions, or a missing query, are ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            query?.let {
-                searchView?.setQuery(it, false)
-                KeyboardUtils.hideKeyboard(this, binding.root)
-            }
-        }
+        if (takeSearchIntent(intent)) {
+            showCurrentQuery()
+            KeyboardUtils.hideKeyboard(this, binding.root)
+        }
+    }
+
+    /**
+     * Saves the query and whether the search field has focus, so that a recreated activity shows
+     * the same search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUS, searchView?.hasFocus() ?: focusSearchField)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,13 +216,13 @@
 
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String): Boolean {
-                    viewModel.updateQuery(query)
+                    updateQuery(query)
                     // Returning true marks the text change as handled by this listener.
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.updateQuery(query)
+                    updateQuery(query)
                     // Submitting also clears focus, which dismisses the keyboard, because results
                     // already update as the user types.
                     it.clearFocus()
@@ -198,10 +231,16 @@
             })
             it.setOnQueryTextFocusChangeListener(FocusChangeListener(1, this))
 
-            // The floating button is hidden once the SearchView exists, and focus moves straight
-            // into the search field.
+            // A query that is already known goes into the new SearchView here. The text listener
+            // is attached by now, so it passes the query on to the view model.
+            showCurrentQuery()
+
+            // The floating button is hidden once the SearchView exists. Focus moves straight into
+            // the search field, unless a search intent or saved state asked for it to stay out.
             binding.fab.visibility = View.GONE
-            it.requestFocus()
+            if (focusSearchField) {
+                it.requestFocus()
+            }
 
         }
 
@@ -220,7 +259,38 @@
     }
 
 
+    /**
+     * Stores the query of a search intent as the current query and keeps focus away from a search
+     * field that is created later. Returns false, and changes nothing, for any other intent action
+     * or when the query is missing.
+     */
+    private fun takeSearchIntent(intent: Intent): Boolean {
+        if (Intent.ACTION_SEARCH != intent.action) return false
+        val query = intent.getStringExtra(SearchManager.QUERY) ?: return false
+        currentQuery = query
+        focusSearchField = false
+        return true
+    }
+
+    /**
+     * Copies the current query into the SearchView, if both exist. The text listener then informs
+     * the view model, just as it does for typed text.
+     */
+    private fun showCurrentQuery() {
+        currentQuery?.let { searchView?.setQuery(it, false) }
+    }
+
+    /** Remembers the text of the search field and sends it to the view model. */
+    private fun updateQuery(query: String) {
+        currentQuery = query
+        viewModel.updateQuery(query)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_QUERY = "query"
+        private const val STATE_SEARCH_FOCUS = "searchFocus"
     }
 }
